The radio test checks screens by comparing bare class-name strings, ignoring the package. It reads the notification's back stack by index, so a short stack throws an index error and extra entries go unnoticed. Compare whole components, and compare the exact stack.

The test decides which screen an intent opens by calling getComponent().getClassName() and comparing the result with a Class.getName() string. It does this once for the intent the drawer starts and twice for the intents saved in the notification's content intent. The string comparison works, but it checks only the class half of the component and ignores the package. The stack check also indexes stack[0] and stack[1] directly, so it never states how long the stack should be. With a stack of only MainActivity, the current lines fail with an ArrayIndexOutOfBoundsException instead of an assertion message. With a stack of MainActivity, RadioPlayerActivity and some third entry, they pass even though the header comment says the content intent stacks MainActivity under the player.

The clearer way is to compare ComponentName values. new ComponentName(app, RadioPlayerActivity.class) is exactly what new Intent(context, RadioPlayerActivity.class) produces. Its equals covers both the package and the class name, so one assertEquals says "this intent opens that screen". For the stack I collect the saved intents' components into an array and compare it with assertArrayEquals against the expected two-element array. That pins the order and the length in one check, and a mismatch reports the differing length or the first differing element. I prefer this to adding a separate length assertion next to the indexed checks, because the expected stack then reads as one value.

The package part should hold. Intents built from the application context, and the parent intent that the task-stack builder derives, both take the context's package name. That package is the same one new ComponentName(app, ...) uses. This assumes app is the test application context from the base class, which is probably the case since it is already passed to getSystemService and shadowOf. I need new imports for ComponentName and for assertArrayEquals, and I also update the comment above the stack check so it states that nothing else is stacked.

As an example, take a content intent that saves MainActivity and then RadioPlayerActivity. Today that passes, and under the new lines the array of the two components equals the expected array, so it still passes. A content intent that saves MainActivity, RadioPlayerActivity and an extra entry passes today, but it now fails because the arrays differ in length.

@@ -7,12 +7,14 @@
  */
 package feed.reader.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -37,7 +39,7 @@
         launch();
         nav(R.id.nav_radio);
         Intent started = nextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(app, RadioPlayerActivity.class), started.getComponent());
         // Robolectric only records the intent, so the player activity is built and set up from it
         // directly.
         RadioPlayerActivity radio = Robolectric.buildActivity(RadioPlayerActivity.class, started).setup().get();
@@ -54,10 +56,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(101);
         assertEquals("Afro Beats Radio", shadowOf(notification).getContentTitle());
-        // the notification opens the player above its parent
+        // the notification opens the player above its parent, and nothing else
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(RadioPlayerActivity.class.getName(), stack[1].getComponent().getClassName());
+        ComponentName[] components = new ComponentName[stack.length];
+        for (int i = 0; i < stack.length; i++) {
+            components[i] = stack[i].getComponent();
+        }
+        assertArrayEquals(new ComponentName[] {
+                new ComponentName(app, MainActivity.class),
+                new ComponentName(app, RadioPlayerActivity.class)}, components);
 
         // Registers the stream with ShadowMediaPlayer (duration 1000 ms, no preparation delay), so
         // the service's player can prepare it.
